Binding a notebook card changes the data it draws. When the creator's or latest updater's name is longer than five characters, the shortened text replaces the full name on the item, so whatever receives that item after a tap gets "abcde..." instead of the real name. The cut can also split an emoji in half and show a broken character.

Drawing a card should leave the item's names untouched and never cut through a character. Cards should otherwise look as they do now, and note rows should keep showing full names. Cards and note rows should also share one rule for which date and person the sort mode selects.

The problem sits in the part of the bind that fills the person label on a notebook card. When sortMode is 1 it looks at creatorName, otherwise at updaterName, and if the name is longer than five characters it assigns the first five plus "..." back to the field on the NoteItem. Only then does it build the label text from that field. The shortening is a display decision, yet it is stored in the model.

The comment beside that code defends the assignment by saying that repeated binds give a stable result. That is true as far as the label goes: cutting "abcde..." at five again yields "abcde...". Stability on screen is not the issue, though. After one bind the real name is gone from the object, and nothing in the bind can bring it back, since every longer name that starts with the same five characters collapses to the same text.

The loss matters because the item does not stay inside the bind. Right after the label is set, the same noteItem goes to NoteItemClickListener and NoteItemLongClickListener, and the trash screen registers this binder with its own ItemActionListener, whose click hook takes a NoteItem. A card has to be bound before it can be tapped, so a long name in the field for the active sort mode has always been cut by then. Whether any receiver reads the name today still has to be checked, but a bind should not decide that for it.

There is an odd dependency on history too. With sortMode at 0 only updaterName is cut; once the mode becomes 1 and the card is bound again, creatorName is cut as well. So the contents of an item depend on which modes it has been drawn under, which is hard to reason about from anywhere else.

Take an item with creatorName "abcdefgh" and sortMode 1. Under the present code the length is 8, the field becomes "abcde...", and the label is formatted with "abcde...". With the name shortened into a local value instead, the label is formatted with the same "abcde..." and the field still reads "abcdefgh". The user sees no difference, while the click listener holds an intact item.

The second fault is in the cut itself. substring(0, 5) counts UTF-16 chars, and an emoji takes two of them. For a name made of "abcd", one emoji and "ef", the length is 8 and the fifth char is the first half of the emoji. The present result is "abcd", a lone high surrogate and "...", which usually draws as a box or question mark. I want the cut to step back one char in that case, which gives "abcd...".

I keep the limit measured in chars and do not switch to counting code points. Counting code points would let a name of five emoji through whole, where today it is cut, and that changes what cards look like beyond the broken character. Stepping back only when the cut falls between a high and a low surrogate touches exactly the names that are damaged now. Combining marks and joined emoji sequences can still be separated; handling those needs a grapheme iterator, and I do not think a five-character label justifies one.

The smallest repair would be a local variable in each of the two card branches. I prefer to go a little further, because the note row branch repeats the same structure: the same date format, the same choice between createTime and updateTime, the same choice between creator and updater, and the same hiding when there is no name. The only real difference is that note rows show the full name. There are four name branches across two copies, and the truncation is written twice among them.

So I move the choice into two private methods of the adapter. One returns the formatted date for an item, and the other fills a given label with the right person, with a flag that says whether to shorten the name. Both layouts call them with their own views. The rule that 1 means creation and anything else means update is then applied only in those two methods, next to each other, and matches what the comment on sortMode already promises.

The shortening becomes a small static method that takes a string and returns a string. It has no access to an item, so it cannot repeat the original mistake. The limit gets a named constant, since the number five appears four times today, in two comparisons and two cuts, and those have to agree.

Visibility needs some care because rows are recycled. The label must be set to GONE when the name is null or empty, and set back to VISIBLE when there is one, on every bind; the shared method does both. Today the emptiness check runs on the formatted text, while I check the name before formatting. The two agree as long as the two string resources contain something, which they almost certainly do given that they are descriptions wrapped around a name.

The label text is currently looked up through the context of the row's itemView. In the shared method I use the label's own context, which saves passing the holder along. The label is inflated inside that row, so it resolves the same string resources. For the date I leave the pattern and Locale.getDefault() as they are and still create the formatter per call; keeping one in a field would pin the locale from when the adapter was made, and that is a different question.

The boundaries are simple to state. A name of exactly five chars is returned whole, as now. A name of six is the first that gets cut, so "abcdef" becomes "abcde...", which is longer than the original; that is existing behaviour and I leave it alone. Looking at the char just past the cut is safe because the method has already returned for anything of five chars or fewer. A name of three emoji has six chars, and the cut steps back from five to four, leaving two whole emoji before the dots.

A test should pin the item first: bind a card with an eight-char creator under mode 1 and an eight-char updater under mode 0, and assert that both fields are unchanged while the labels carry the short form. Next come five and six chars, and the emoji that straddles the cut. A note row with a long name should show all of it in both modes, and a holder reused from an item with a name to one without should end up with its label gone. The date should follow createTime for 1 and updateTime otherwise on both layouts, since that choice is now shared.

@@ -4,6 +4,7 @@
  * which container is visible. The adapter holds the selection state (selectable, selectedCount,
  * selectedKeys, groupKey) that the note tap listeners change directly. It also holds the listener
  * they forward clicks to and the sort mode that decides which date and person each row shows.
+ * Long names are shortened on notebook cards for display only; the names on the item stay whole.
  * setSelectable, setSortMode and setListener only change fields, so rows reflect them on their
  * next bind, and thumbnails arrive asynchronously through ThumbnailLoadCallback.
  */
@@ -72,6 +73,10 @@
      * updater.
      */
     private int sortMode = 0;
+    /**
+     * Longest creator or updater name, in chars, that a notebook card shows without cutting it.
+     */
+    private static final int MAX_CARD_NAME_LENGTH = 5;
 
     public int getSelectedCount() {
         return selectedCount;
@@ -146,41 +151,9 @@
             // Reads as the member count, a middle dot, then whether the space is members-only or
             // shared externally.
             notebookViewHolder.memberDescNotebook.setText(noteItem.memberCount + " \u00b7 " + holder.itemView.getResources().getString(noteItem.onlyMembers ? R.string.co_space_only_members : R.string.co_space_shared_externally));
-            // show the creation date when sorting by creation time, else the update date
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            notebookViewHolder.dateDescNotebook.setText(sf.format(sortMode == 1 ? noteItem.createTime : noteItem.updateTime));
-            String display = null;
-            // The person shown follows the same sortMode as the date: the creator for 1, the
-            // latest updater otherwise.
-            if (sortMode == 1) {
-
-                if (!TextUtils.isEmpty(noteItem.creatorName)) {
-                    // Names longer than five characters are cut and written back into the item, so
-                    // "abcdefgh" becomes "abcde...". A later bind cuts that to the same text, so
-                    // repeated binds give a stable result.
-                    if (noteItem.creatorName.length() > 5) {
-                        noteItem.creatorName = noteItem.creatorName.substring(0, 5) + "...";
-                    }
-
-                    display = holder.itemView.getContext().getString(R.string.co_space_creator_desc, noteItem.creatorName);
-                }
-            } else {
-                if (!TextUtils.isEmpty(noteItem.updaterName)) {
-                    if (noteItem.updaterName.length() > 5) {
-                        noteItem.updaterName = noteItem.updaterName.substring(0, 5) + "...";
-                    }
-
-                    display = holder.itemView.getContext().getString(R.string.co_space_latest_updater, noteItem.updaterName);
-                }
-            }
-
-            // With no name available, the line is hidden instead of showing an empty label.
-            if (TextUtils.isEmpty(display)) {
-                notebookViewHolder.latestUpdatedDescNotebook.setVisibility(View.GONE);
-            } else {
-                notebookViewHolder.latestUpdatedDescNotebook.setVisibility(View.VISIBLE);
-                notebookViewHolder.latestUpdatedDescNotebook.setText(display);
-            }
+            notebookViewHolder.dateDescNotebook.setText(formatSortDate(noteItem));
+            // Cards show a shortened name.
+            bindPersonLabel(notebookViewHolder.latestUpdatedDescNotebook, noteItem, true);
             // Notebook cards get the plain listeners, which never touch selection.
             notebookViewHolder.itemView.setOnClickListener(new NoteItemClickListener(this, noteItem));
             notebookViewHolder.itemView.setOnLongClickListener(new NoteItemLongClickListener(this, noteItem, notebookViewHolder));
@@ -221,29 +194,9 @@
             // middle dot.
             notebookViewHolder.memberDesc.setText(noteItem.memberCount + " " + holder.itemView.getResources().getString(R.string.cspace_space_people) + ", " + holder.itemView.getResources().getString(noteItem.onlyMembers ? R.string.co_space_only_members : R.string.co_space_shared_externally));
 
-            // show the creation date when sorting by creation time, else the update date
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            notebookViewHolder.dateDesc.setText(sf.format(sortMode == 1 ? noteItem.createTime : noteItem.updateTime));
-
-            String display = null;
+            notebookViewHolder.dateDesc.setText(formatSortDate(noteItem));
             // Note rows show the full creator or updater name; only notebook cards truncate it.
-            if (sortMode == 1) {
-                // display creator
-                if (!TextUtils.isEmpty(noteItem.creatorName)) {
-                    display = holder.itemView.getContext().getString(R.string.co_space_creator_desc, noteItem.creatorName);
-                }
-            } else {
-                if (!TextUtils.isEmpty(noteItem.updaterName)) {
-                    display = holder.itemView.getContext().getString(R.string.co_space_latest_updater, noteItem.updaterName);
-                }
-            }
-
-            if (TextUtils.isEmpty(display)) {
-                notebookViewHolder.latestUpdatedDesc.setVisibility(View.GONE);
-            } else {
-                notebookViewHolder.latestUpdatedDesc.setVisibility(View.VISIBLE);
-                notebookViewHolder.latestUpdatedDesc.setText(display);
-            }
+            bindPersonLabel(notebookViewHolder.latestUpdatedDesc, noteItem, false);
 
             // Only type 1 shows the content text.
             if (noteItem.type == 1) {
@@ -352,6 +305,32 @@
         return new NotebookViewHolder(inflater.inflate(R.layout.cooperation_space_notebook_detail_item, parent, false));
     }
 
+    /**
+     * Formats the creation date when sorting by creation time, else the update date.
+     */
+    private String formatSortDate(NoteItem noteItem) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return sf.format(sortMode == 1 ? noteItem.createTime : noteItem.updateTime);
+    }
+
+    /**
+     * Shows the person that follows the same sortMode as the date: the creator for 1, the latest
+     * updater otherwise. With no name available, the label is hidden. The item is only read.
+     */
+    private void bindPersonLabel(TextView label, NoteItem noteItem, boolean shorten) {
+        boolean showCreator = sortMode == 1;
+        String name = showCreator ? noteItem.creatorName : noteItem.updaterName;
+
+        if (TextUtils.isEmpty(name)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        int descId = showCreator ? R.string.co_space_creator_desc : R.string.co_space_latest_updater;
+        label.setVisibility(View.VISIBLE);
+        label.setText(label.getContext().getString(descId, shorten ? shortenName(name) : name));
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -451,4 +430,19 @@
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
+
+    /**
+     * Cuts names longer than MAX_CARD_NAME_LENGTH, so "abcdefgh" becomes "abcde...". The cut moves
+     * back one char when it would otherwise split a surrogate pair such as an emoji.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_CARD_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_CARD_NAME_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
